The creature's arms only move while it walks. When it stands still, the ageInTicks value passed to the animation method goes unused and the arms freeze on their rest angle, so an idle creature looks lifeless. Add a gentle idle sway to both arms that runs while standing and walking, with its strength and speed adjustable per model instance so it can be toned down or switched off.

Right now m_6973_ sets each arm's x rotation to 1.8762 plus a cosine of limbSwing scaled by limbSwingAmount. The right arm's cosine is shifted by π. When the creature is not moving, limbSwingAmount is 0 and both arms sit exactly at 1.8762 every frame. ageInTicks reaches the method but nothing reads it. That is the gap: the only time-driven input this model gets is ignored, so a standing creature never moves its arms.

The fix adds a small offset to both arm angles, driven by ageInTicks. I compute it once as Mth.m_14089_(ageInTicks * idleSwaySpeed) * idleSwayAmount and add the same value to both arms. That keeps the existing walk swing, which is still scaled by limbSwingAmount with the π phase on the right arm, and lays a slow in-phase rise and fall on top that reads as breathing. I use the cosine helper the method already calls rather than a different Mth function. The amount and speed are public, non-final instance fields with defaults of 0.05 and 0.067, so a renderer holding the model can change them or set the amount to 0.

I considered a named constant. It would fix the sway for every user of the class. Instance fields cost nothing and give the option the task asks for. I also chose not to move the head or legs. The head is driven by look angles, and the legs already have their own rest handling on different axes. Adding idle motion there would blur the walk cycle, while the arms are the natural place for it.

Comments have to change with it. The class header says m_6973_ works from movement and look values and that a still model matches its authored pose. Both claims stop being strictly true for the arms, so the header now mentions age and says the arms sway around their pose. The right-arm comment says limbSwingAmount of 0 leaves both arms at 1.8762. That now holds only when idleSwayAmount is also 0, so I reword it. The left-arm comment gains a mention of the shared sway. Nothing is renamed, and the render method and layer stay the same.

Examples with limbSwingAmount 0: at ageInTicks 0 the arms are at 1.8762 today and at 1.8762 + 0.05 = 1.9262 with the sway. Near ageInTicks 23.44 the argument is about π/2, the cosine is about 0, and the arms pass back through 1.8762. The full cycle is 2π / 0.067, roughly 93.8 ticks, with a peak offset of 0.05 radians, about 2.9 degrees. A test should pin down three things. With idleSwayAmount 0 and limbSwingAmount 0, both arms equal 1.8762 for any ageInTicks. With the defaults, both arms get an identical offset at a given tick. The leg and head angles do not change at all.

@@ -2,10 +2,10 @@
  * Defines and animates a model of a creature with eight top-level parts: a body, a head, four
  * splayed legs and two arms. createBodyLayer builds the cubes and rest poses, the constructor
  * fetches each named part from the baked root, m_6973_ rewrites the head, leg and arm angles from
- * movement and look values, and m_7695_ draws the result. The head and both arms are empty pivots
- * whose visible cubes are child parts, so turning the pivot moves all of its children. Animated
- * angles that have a non-zero rest value in createBodyLayer add that value back, so a still model
- * matches its authored pose.
+ * movement, look and age values, and m_7695_ draws the result. The head and both arms are empty
+ * pivots whose visible cubes are child parts, so turning the pivot moves all of its children.
+ * Animated angles that have a non-zero rest value in createBodyLayer add that value back, so a
+ * still model matches its authored pose, apart from the arms, which sway gently around theirs.
  */
 package net.mcreator.truboglazcreatures.client.model;
 
@@ -138,6 +138,15 @@
         leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
+    /**
+     * Idle sway added to both arms on top of their 1.8762 rest angle, driven by ageInTicks so the
+     * arms keep moving while the creature stands still. idleSwayAmount is the peak offset in
+     * radians and idleSwaySpeed the factor on ageInTicks; setting idleSwayAmount to 0 turns the
+     * sway off and leaves the arms exactly on their rest angle when limbSwingAmount is 0.
+     */
+    public float idleSwayAmount = 0.05F;
+    public float idleSwaySpeed = 0.067F;
+
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Degrees to radians; both head angles are used without a base, because the head pivot's
@@ -155,13 +164,16 @@
         // The legs use a factor of 1.0 on limbSwing, while the arms below use 0.6662, so the legs
         // cycle faster than the arms for the same movement.
         this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // Idle offset shared by both arms; it follows ageInTicks rather than limbSwing, so both
+        // arms rise and fall together even when the creature is not moving.
+        float idleSway = Mth.m_14089_(ageInTicks * this.idleSwaySpeed) * this.idleSwayAmount;
         // The right arm's argument is shifted by π, half a cycle apart from the left arm, around
-        // the 1.8762 rest angle; for example, headPitch and limbSwingAmount of 0 leave both arms
-        // at 1.8762.
-        this.rightarm.f_104203_ = 1.8762F + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        // the 1.8762 rest angle plus the shared idle sway; for example, limbSwingAmount and
+        // idleSwayAmount of 0 leave both arms at 1.8762.
+        this.rightarm.f_104203_ = 1.8762F + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSway;
         this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        // Left arm swing with no phase shift, centred on the same 1.8762 rest angle as the right
-        // arm.
-        this.leftarm.f_104203_ = 1.8762F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // Left arm swing with no phase shift, centred on the same 1.8762 rest angle and idle sway
+        // as the right arm.
+        this.leftarm.f_104203_ = 1.8762F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
     }
 }
